The request base type can't tell apart a `debug` attribute that was never given from one explicitly set to false. `isDebug` folds both into `false`, yet the marshalled XML differs: one has no attribute, the other carries `debug="false"`. The only way to clear the attribute today is to pass null to the setter, which reads oddly. `authUserId` has a similar gap: callers can't simply ask whether the required user id has been filled in. Request builders and validation code need to ask "is this present?" directly, without null checks against the raw getters.

The class holds two pieces of request state shared by every service request: the required `authUserId` element and the optional `debug` attribute. Both are stored as reference types: `String` and `Boolean`. Null is the in-memory signal for "absent". The field comment on `debug` already says so, and it notes that with field access the marshaller reads the field directly. A null `debug` therefore produces no attribute at all, while `Boolean.FALSE` produces `debug="false"`.

The public surface hides that distinction. `isDebug` returns a primitive `boolean` and maps null to false, so a caller holding a request cannot learn whether the attribute will appear in the output. The only tool for removing the attribute is `setDebug(null)`. That works, but it is an unusual way to express intent, and the comment inside `isDebug` has to explain it. For `authUserId`, `getAuthUserId` returns the raw value, so a presence check is possible. But every caller has to write its own null comparison against a field that the schema marks as required.

What I want is explicit presence queries. For `debug`, that means a method that reports whether the attribute is set, plus one that clears it. For `authUserId`, it means a method that reports whether the required id has been supplied. The names follow the `isSetX` / `unsetX` convention that JAXB tooling uses for optional properties. Anyone who has worked with bound classes will recognise them, and they sit naturally next to the existing `isDebug`/`setDebug` pair.

I considered changing `isDebug` to return `Boolean`, which would expose null directly. That changes the signature of a public method that subclasses and callers already rely on. Existing code that assigns the result to a `boolean` would still compile through unboxing, but it would throw a NullPointerException wherever the attribute is absent. That is a behaviour change nobody asked for. I also considered adding a `getDebug()` returning `Boolean`. Having both `isDebug` and `getDebug` for the same property confuses bean introspection tools. It would also leave the "clear the attribute" operation as the awkward `setDebug(null)`. Separate presence and unset methods avoid both problems and leave every existing method's behaviour exactly as it is.

Marshalling is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. The new methods need no `@XmlTransient`, and they introduce no new XML properties. The stored format stays the same: a null `debug` is still omitted, and a non-null one is still written as a boolean attribute.

I do not add an unset method for `authUserId`. The element is required by the schema. A method whose whole purpose is to produce an invalid request would be a strange addition, and `setAuthUserId(null)` already exists for anyone who really needs it. The presence check for the id treats any non-null string as set, including the empty string. That matches what the marshaller does, because an empty string still produces an element. Deciding whether an empty id is acceptable is a validation concern, not a presence concern.

Some examples make the behaviour concrete. On a freshly constructed subclass instance, `debug` is null: `isDebug()` returns false today and will still return false, and the new presence check returns false. After `setDebug(false)`, `isDebug()` still returns false, but the presence check now returns true, because the attribute will be written as `debug="false"`. Calling the unset method afterwards puts the field back to null. The presence check returns false again and `isDebug()` keeps returning false. For the user id, `setAuthUserId("")` makes the presence check return true, and `setAuthUserId(null)` makes it return false.

Several comments become inaccurate or incomplete and need updating. The field comment on `debug` explains null-means-absent, and it should now point readers to the presence query rather than leaving them to infer it. The comment in `isDebug` says the setter's null is the way to remove the attribute; it should mention the unset method and the presence check as the intended route. The class Javadoc should say in a short paragraph that presence of both properties can be queried. The `authUserId` field comment keeps its note that the setter accepts null, and now adds how to check for it. The `@XmlSeeAlso` note stays as it is.

Both subclasses, `SearchCriteriaType` and the abstract `ServiceAsyncRequestType`, extend this class and probably do not override anything related to these fields. They inherit the new methods with no change on their side. The fields remain `protected` with the same names, so any subclass code that touches them directly keeps compiling.

A test should pin down the following. A new `SearchCriteriaType` reports both properties as unset. `setDebug(Boolean.FALSE)` flips the debug presence check to true while `isDebug()` stays false. `unsetDebug` restores the unset state. `setDebug(null)` is equivalent to unsetting. An empty `authUserId` counts as set. A marshalling round trip should also confirm that a set-false debug produces the attribute and an unset one omits it, so the new queries agree with the XML actually written.

@@ -27,6 +27,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Presence of both properties can be queried without inspecting raw values:
+ * {@link #isSetAuthUserId()} tells whether the required user id has been
+ * supplied, and {@link #isSetDebug()} tells whether the optional debug
+ * attribute will be written. {@link #unsetDebug()} removes the attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceRequestType", propOrder = { "authUserId" })
@@ -35,11 +41,13 @@
 
 	// @XmlSeeAlso brings ServiceAsyncRequestType and SearchCriteriaType into any context that
 	// knows this class. A new subclass must be added there too if only this class is registered.
-	// authUserId is required, but the setter accepts null.
+	// authUserId is required, but the setter accepts null. isSetAuthUserId reports whether a value
+	// has been supplied.
 	@XmlElement(required = true)
 	protected String authUserId;
 	// Optional attribute; null means absent. With field access the marshaller reads this field, so
-	// the false that isDebug returns for null is never written.
+	// the false that isDebug returns for null is never written. isSetDebug reports whether the
+	// attribute will be written, and unsetDebug clears it.
 	@XmlAttribute
 	protected Boolean debug;
 
@@ -65,14 +73,26 @@
 	}
 
 	/**
+	 * Tells whether the authUserId property has been supplied. An empty string
+	 * counts as supplied, since it is still written as an element.
+	 * 
+	 * @return true if authUserId is not null
+	 * 
+	 */
+	public boolean isSetAuthUserId() {
+		return (this.authUserId != null);
+	}
+
+	/**
 	 * Gets the value of the debug property.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public boolean isDebug() {
-		// A missing attribute reads as false here. The setter still accepts null, which removes
-		// the attribute.
+		// A missing attribute reads as false here. Use isSetDebug to tell a missing attribute from
+		// an explicit false, and unsetDebug to remove it; the setter still accepts null to the
+		// same effect.
 		if (debug == null) {
 			return false;
 		} else {
@@ -91,4 +111,25 @@
 		this.debug = value;
 	}
 
+	/**
+	 * Tells whether the debug attribute is present, whatever its value. Unlike
+	 * {@link #isDebug()}, this distinguishes an explicit false from an absent
+	 * attribute.
+	 * 
+	 * @return true if debug is not null
+	 * 
+	 */
+	public boolean isSetDebug() {
+		return (this.debug != null);
+	}
+
+	/**
+	 * Removes the debug attribute, so that it is no longer written. Afterwards
+	 * {@link #isSetDebug()} returns false and {@link #isDebug()} returns false.
+	 * 
+	 */
+	public void unsetDebug() {
+		this.debug = null;
+	}
+
 }
